When a script or PLC variable table is renamed through the input box and the new name is refused, the user sees the refusal message and the action is over. The typed text is lost, so fixing one wrong character means starting the rename again and retyping everything. After a refusal, the input box should come back holding the refused name, and keep doing so until a name is accepted or the user cancels. An empty or unchanged name should still end the action silently. Renaming directly, without the box, must behave as it does now.

The action asks for a name exactly once. actionPerformed shows the input box with context.name as the initial value, and if the result is not null it trims and cleans the text and hands it to rename together with the title from SCRIPT-NOT-RENAMED. The boolean that rename returns is thrown away there, so the action ends in the same way whether the table was renamed or not.

That matters only when the name is refused. rename gives back false before anything changes if the name is empty, equals the old name, or fails Utility.checkScriptName, and in the last case a message appears because the title is not empty. The user then has a message to read and nothing left to correct, because the box is gone and a new one starts from the old table name.

Take a table named V1 and the input "1tank" followed by a space. Trimming gives "1tank", which the check refuses for a script table, as the existing tests pin down. Today the message appears, actionPerformed returns, and the next attempt opens with V1 in the box. With the wanted behaviour the same message appears, and then the box opens with "1tank" in it. If the user changes that to "Level", rename accepts it and the action ends with the table renamed.

The return value alone is not enough to drive a repeat. false covers two different situations: a name that was refused with a message, and a name that asks for nothing, meaning empty or unchanged. If I looped on every false, someone who opens the box and presses OK on V1 would get the box again with no explanation, since no message belongs to that case. So the repeat has to tell the two apart before it calls rename.

For that I pull the test for an empty or unchanged name out of the condition in rename into a small private method, keepsName, and use it in both places. Writing the comparison a second time in the loop would work today, but the two copies could drift, and then the loop would either repeat silently or stop on a real refusal. The order of evaluation in rename stays as it is: this test first, then checkScriptName only if it is needed.

Another way would be for rename itself to ask again. I reject that because rename is also used without any box. The tree object's own rename goes straight to it with a name, and the tests call it with a null title and expect a plain false for names such as "Pu:mp". A dialog appearing from inside rename would break those callers. rename therefore keeps its signature, its result and its single attempt, and the repeat sits one level above it.

I also consider checking the name in actionPerformed before calling rename. That would run checkScriptName twice for each good name and need the project, the type and the icon in a second place. Since that check is also what shows the message, a refused name could be reported twice if the two calls were not kept carefully apart. Letting rename do the check and acting on its answer is simpler.

The loop needs a source of names, and a Swing input box is a poor thing to put in a test. I describe the source as a tiny package-private interface with one method that takes the proposal and returns the entered text, or null on cancel. actionPerformed supplies the real box through an anonymous class, and the loop lives in a package-private method that knows nothing about JOptionPane. I use an anonymous class instead of a lambda so that the code asks nothing of the language level the module is built with.

The proposal handed back is the cleaned name and not the raw text. That is the string the check judged, so the user corrects the same thing the message is about. The first proposal stays context.name, so opening the action looks the same as before. The title, prompt and icon of the box also stay the same on every round; only the initial value differs.

Ending the loop is safe in each case. Cancel gives null and stops it, both in the first box and after any number of refusals. Clearing the field, or going back to the old name, stops it without a message, as those inputs end the action now. Success returns at once, and that matters because context.name still holds the old name afterwards, so another pass on the same object would be wrong. A user who presses OK again on the refused text simply gets the message and the box once more, and can always leave with Cancel.

The comments need care as well. The opening description says that actionPerformed gets a name and calls rename, which is no longer the whole story, so it should mention the returning box and what ends it. The description of rename should say that it tries its name once, so that nobody expects the repeat from a direct call.

A test can feed a scripted input to the loop with a null title. For table V1, the answers "1tank" and then "Level" should give true, with the proposals recorded as "V1" and then "1tank". The answer "1tank" followed by null should give false after two questions. An empty answer, and the answer "V1", should each give false after one question. The present tests on rename should hold untouched, since they describe the direct path that must not move.

@@ -3,7 +3,9 @@
  * of the two lists is changed. rename checks the name, renames the table, saves the scripts and
  * moves the tag references that carry the "script:" key. It then reopens a matching open table
  * window under the new name and selects the renamed node. actionPerformed gets the name from an
- * input box and calls rename, and rename can also be called directly.
+ * input box and calls rename. When rename refuses the name, the box comes back with that name so
+ * that it can be corrected. Cancel, or an empty or unchanged name, ends the action. rename can
+ * also be called directly and then tries its one name only.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -39,6 +41,16 @@
 	 */
 	private final RenameScriptCookie context;
 
+	/**
+	 * The source of the names that renameUntilAccepted tries.
+	 */
+	interface NameInput {
+		/**
+		 * Returns the name entered in place of the proposal, or null when the input is cancelled.
+		 */
+		String ask(String proposal);
+	}
+
 	public RenameScriptAction(RenameScriptCookie context) {
 		this.context = context;
 		ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
@@ -47,20 +59,46 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
-		String name = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
-				bundle.getString("ENTER-NEW-NAME"), String.format(bundle.getString("RENAME-S"), context.name),
-				JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name);
-		if (name != null) {
-			// The typed name is trimmed and cleaned before rename. The bundle title makes any
-			// refusal appear as a message.
-			rename(Utility.removeDoubleSpace(name.trim()), bundle.getString("SCRIPT-NOT-RENAMED"));
+		final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
+		NameInput input = new NameInput() {
+			@Override
+			public String ask(String proposal) {
+				return (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+						bundle.getString("ENTER-NEW-NAME"), String.format(bundle.getString("RENAME-S"), context.name),
+						JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, proposal);
+			}
+		};
+		// The bundle title makes any refusal appear as a message before the box comes back.
+		renameUntilAccepted(input, bundle.getString("SCRIPT-NOT-RENAMED"));
+	}
+
+	/**
+	 * Asks for a name and renames the table, asking again after each refused name. The first
+	 * proposal is the present table name, every later one is the name just refused. Ends without a
+	 * rename when the input is cancelled or the name is empty or unchanged; returns whether the
+	 * table was renamed.
+	 */
+	boolean renameUntilAccepted(NameInput input, String messageTitle) {
+		String name = input.ask(context.name);
+		while (name != null) {
+			// The typed name is trimmed and cleaned before rename.
+			name = Utility.removeDoubleSpace(name.trim());
+			// These names bring no message, so asking again would leave the user puzzled.
+			if (keepsName(name)) {
+				return false;
+			}
+			if (rename(name, messageTitle)) {
+				return true;
+			}
+			name = input.ask(name);
 		}
+		return false;
 	}
 
 	/**
 	 * Renames the table, its "script:" tag references and its open window. A refused name shows a
 	 * message titled messageTitle when that is not empty; returns whether the table was renamed.
+	 * The name is tried once, asking for another one is left to the caller.
 	 */
 	public boolean rename(String name, String messageTitle) {
 		Project p = context.part.getProject();
@@ -71,7 +109,7 @@
 		boolean script = type.equals("Script Variables Tables");
 		// An empty name, the same name, or a name refused by checkScriptName returns false before
 		// anything changes.
-		if (name.isEmpty() || name.equals(context.name)
+		if (keepsName(name)
 				|| !Utility.checkScriptName(name, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")), type, p, messageTitle, true, false)) {
 			return false;
 		}
@@ -113,4 +151,11 @@
 		Utility.selectNode(p, "Scripts", type, name, 0);
 		return true;
 	}
+
+	/**
+	 * Returns whether the name asks for no rename at all, being empty or the present table name.
+	 */
+	private boolean keepsName(String name) {
+		return name.isEmpty() || name.equals(context.name);
+	}
 }
